When the device rotates, folds or switches theme while the biometric prompt is showing, the prompt disappears. The holding activity treats that recreation like the user leaving: it finishes itself and cancels authentication, so whoever was about to unlock the app loses the request halfway.

The prompt should stay up through a configuration change, and its result should still reach the activity on screen. One request should mean one prompt and one announcement on the bus, however often the screen is recreated. Really leaving the screen must still finish the activity and cancel authentication.

The activity exists only to host one biometric prompt, and its lifecycle is tied to that prompt very tightly. onPause calls finish() with no condition, and onDestroy calls cancelAuthentication() with no condition. That is right when the user presses Home or opens something else, because an unlock request for an app nobody is looking at should not linger. It is wrong when the pause comes from the system replacing the activity for a new configuration.

A rotation shows the problem. Under the present lines the prompt is up, the device turns, and the system pauses the activity so it can rebuild it. onPause calls finish(), so the request is now on its way out instead of being rebuilt. onDestroy then cancels the running authentication. The user did nothing but turn the phone, and the fingerprint they were about to give has nowhere to go. If the manifest declares some configuration changes as handled by the activity, those never take this path, but that still has to be checked, and any change it does not declare will.

The platform already separates the two cases: isChangingConfigurations is true while an activity is being torn down for recreation, and it is set before the pause is delivered. So onPause can finish only when it is false. In onDestroy I cancel when the activity is finishing or is not changing configuration. I include isFinishing because a finish and a configuration change can coincide. In that case no successor will adopt the prompt, so it has to be cancelled.

Loosening those two methods alone would trade one fault for another. onCreate currently does everything in a single run: it resolves the display name, builds the texts, constructs the prompt, authenticates and, as the file's header comment says, posts a BiometricEvent. A recreated instance would go through all of it again, ask for authentication on top of a prompt that is still running and announce the same request twice. The work therefore has to be split into what every instance must do and what belongs to the request.

Every instance must construct the BiometricPrompt with its own BiometricAuthCallback. The AndroidX prompt keeps its running state outside any single activity instance, and constructing it again in onCreate is how a new instance attaches its callback to that state. This relies on library behaviour, so it is worth confirming against the version in the build. The construction moves ahead of the text work in onCreate and always runs. Everything else goes into startPrompt, which is called only when no prompt has been started for the request yet.

To know that, the activity needs a small memory that survives recreation. promptStarted becomes true right after authenticate is called, onSaveInstanceState writes it, and onCreate reads it back when there is a saved state. I set it after the call and not before, so an exception while the texts are checked or the prompt is built leaves it false.

The callback also receives a BooleanRef, which today is a local created fresh in onCreate and starts false. The callback can change it while the prompt is up, and I should not assume it never does. If a new instance handed over a fresh false, the callback could forget something that had already happened during the same request. So the reference becomes a field, callbackFlag, and its value is saved and restored with promptStarted. A new request still begins with false, as it does now.

I considered two alternatives. Restarting the prompt after recreation would need less state, but the user would see it close and open again, and the callback might receive a cancellation that nobody intended. Declaring every configuration change in the manifest would avoid recreation, but such lists tend to miss cases and the fix would sit far from the lifecycle code that causes the fault. Saved state keeps the decision next to onPause and onDestroy.

Following the rotation through the new lines, the first instance has promptStarted true and callbackFlag.element false. onPause sees isChangingConfigurations true and does not finish. Both values are saved, and onDestroy finds isFinishing false and isChangingConfigurations true, so it does not cancel. The second instance restores true and false, attaches its own callback and skips startPrompt. Pressing Home instead gives isChangingConfigurations false: onPause finishes, and onDestroy cancels exactly as before.

Saved state can in principle also outlive the process, which would be a trap, because promptStarted would be true with no prompt behind it. Here every pause that is not part of a configuration change finishes the activity, so there should be no ordinary background instance for the system to restore later. One visible limit remains: after a language change the running prompt keeps the texts it was started with, since they are not resolved again. I accept that over restarting a prompt the user may be in the middle of answering.

Callers should notice nothing else. BiometricFailureAction and BiometricSuccessAction both hold a BiometricHoldingActivity, and its type and the members they can reach stay as they are. Those actions are probably created by the callback, in which case the ones built after a recreation carry the new instance. Whether an action can be queued by the old callback and run after the switch still has to be checked there. The header comment and the one on onPause both say that any pause finishes the activity, so both need to name the exception.

A test should launch the activity with a package name, recreate it, and check that it is not finishing, that authentication was requested once, that one BiometricEvent was posted and that a result arrives at the second instance's callback. It should also set the shared flag to true before recreating and find it still true afterwards. A second case should move the activity to the background without a configuration change and check that it finishes and that authentication is cancelled, since that is the behaviour this change could most easily break.

@@ -1,9 +1,11 @@
 /*
- * Shows the system biometric prompt for the app named by the intent extras. onCreate resolves the
- * display name and builds the title and description from the current lock type. It then checks the
- * prompt inputs, starts authentication with a BiometricAuthCallback and posts a BiometricEvent on
- * the bus. Results go to that callback. The activity finishes as soon as it is paused, and
- * onDestroy cancels any authentication still running.
+ * Shows the system biometric prompt for the app named by the intent extras. onCreate attaches a
+ * BiometricAuthCallback, which receives the results. For a new request startPrompt then resolves
+ * the display name, builds the title and description from the current lock type, checks the prompt
+ * inputs, starts authentication and posts a BiometricEvent on the bus. The activity finishes as
+ * soon as it is paused, and onDestroy cancels any authentication still running. A configuration
+ * change is the exception: the running prompt is kept, and the recreated instance takes over its
+ * results without starting or announcing it again.
  */
 package com.pelsavio.tmmssuite.consumer.parentalControls.lockscreen
 
@@ -36,6 +38,18 @@
     private var promptInfo: PromptInfo? = null
     private var appName: String? = null
 
+    /**
+     * Flag shared with BiometricAuthCallback. It starts false for a new request and keeps its
+     * value when the activity is recreated.
+     */
+    private val callbackFlag = BooleanRef()
+
+    /**
+     * True once authentication has been started for this request, by this instance or by the one
+     * it replaces.
+     */
+    private var promptStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(1)
         super.onCreate(savedInstanceState)
@@ -46,6 +60,31 @@
         val packageName = intent.getStringExtra("package_name")
         val className = intent.getStringExtra("class_name")
 
+        // A recreated instance inherits the prompt that its predecessor left running.
+        if (savedInstanceState != null) {
+            promptStarted = savedInstanceState.getBoolean(STATE_PROMPT_STARTED)
+            callbackFlag.element = savedInstanceState.getBoolean(STATE_CALLBACK_FLAG)
+        }
+
+        // The callback gets the package, the class and the shared flag, and it runs on the main
+        // executor. It is attached on every creation, so that a prompt still running reports to
+        // the current instance.
+        biometricPrompt = BiometricPromptHelper(
+            this,
+            ContextColors.getMainExecutor(applicationContext),
+            BiometricAuthCallback(this, callbackFlag, packageName, className)
+        )
+
+        if (!promptStarted) {
+            startPrompt(packageName)
+        }
+    }
+
+    /**
+     * Builds the prompt for the given package, starts authentication and announces it on the bus.
+     * Runs once per request.
+     */
+    private fun startPrompt(packageName: String?) {
         // Determine app display name
         if (packageName != null && packageName.startsWith("_", false)) {
             // A '_' prefix selects this app's own name. It is replaced by the parental-controls
@@ -77,17 +116,6 @@
         val biometricDescription = getString(R.string.fingerprint_unlock_detail, appName, lockMethodName)
         val cancelLabel = getString(R.string.cancel_button)
 
-        // Initialize callback handler
-        val activityRef = BooleanRef()
-
-        // The callback gets the package, the class and a flag that starts false, and it runs on
-        // the main executor.
-        biometricPrompt = BiometricPromptHelper(
-            this,
-            ContextColors.getMainExecutor(applicationContext),
-            BiometricAuthCallback(this, activityRef, packageName, className)
-        )
-
         // Build BiometricPrompt info
         if (TextUtils.isEmpty(biometricTitle)) {
             // An empty title, an unsupported authenticator value or an empty cancel label throws
@@ -108,6 +136,7 @@
         promptInfo = PromptInfo.Builder().setTitle(biometricTitle).setSubtitle(biometricDescription).setNegativeButtonText(cancelLabel).setConfirmationRequired(true).build()
 
         promptInfo?.let { biometricPrompt.authenticate(it) }
+        promptStarted = true
 
         TmmsLogger2.errorTagged("Biometric", "Authentication called.")
 
@@ -117,16 +146,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        biometricPrompt.cancelAuthentication()
+        // The prompt stays up only when a recreated instance is about to take it over.
+        if (isFinishing || !isChangingConfigurations) {
+            biometricPrompt.cancelAuthentication()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_STARTED, promptStarted)
+        outState.putBoolean(STATE_CALLBACK_FLAG, callbackFlag.element)
     }
 
     /**
      * Any pause, such as leaving the screen, finishes the activity. That in turn cancels
-     * authentication through onDestroy.
+     * authentication through onDestroy. Only the pause that precedes a recreation for a new
+     * configuration leaves the activity and its prompt alone.
      */
     override fun onPause() {
         super.onPause()
-        finish()
+        if (!isChangingConfigurations) {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val STATE_PROMPT_STARTED = "prompt_started"
+        const val STATE_CALLBACK_FLAG = "callback_flag"
     }
 
 }
